Searching by number only works when the whole code is typed. Entering the first digits, such as 72, finds nothing unless an entry has exactly that code, so users must already know the full number. A search for leading digits should list every code from 0 to 9999 that begins with them, with an exact match first. Empty input and full four-digit codes should give what they give now.

The numeric part of the search turns the input into typedCode and, if that lies between 0 and 9999, walks app.scaleIndex for an entry equal to it. The first equal entry contributes its code and its label to results, and the loop breaks. Equality is the only test, so a partly typed code is treated as a complete, different code. With entries 7201, 7203 and 8001, typing 72 compares 72 with each of them, matches none, and leaves results empty.

I keep the exact lookup as it is and follow it with a second pass that collects codes starting with the typed digits. Replacing equality with a prefix test alone would be shorter, but it would lose two things: an exact hit would no longer be guaranteed to come first, and input with leading zeros, which parseIntSafe probably reduces to the plain number, would stop finding its entry. With the second pass, 72 yields 7201 and 7203 in the order app.scaleIndex holds them, and an entry whose code really is 72 would still precede both. I leave that order alone rather than sorting, since the exact lookup walks the same array in the same order.

The prefix has to come from the typed text and not from typedCode, because 007 and 7 are different beginnings even if they parse to the same number. Text brings one catch of its own: full-width digits count as digits in Java but do not equal the ASCII characters that String.valueOf produces. Converting each character with Character.digit makes a full-width 72 build the same prefix as a plain one. This relies on the branch receiving only digits, which its use of parseIntSafe suggests and which I still want to confirm.

Three cases need care. Empty text is a prefix of everything, so the second pass returns at once for it and the outcome remains whatever the exact lookup gives. Entries equal to typedCode are skipped, otherwise the exact hit would appear twice. Entries of 10000 and above are skipped too, which keeps the lookup inside its present range and means a four-digit input such as 7203 can never pick up a longer code. That input therefore still gives its single entry, or nothing.

A test should fix a small set of entries and check that 72 lists 7201 and 7203 but not 8001, that an exact 72 comes first and only once, that 7203 returns one pair, and that empty input adds nothing beyond the exact lookup. It should also cover 007, which must not list codes starting with 7. Each match has to append code and then label, the same pairing the exact lookup uses, so whatever reads results afterwards needs no change.

@@ -253,7 +253,8 @@
             }
         } else {
             int typedCode = NumberParser.parseIntSafe(input);
-            // Only codes 0 to 9999 are looked up, and only the first matching entry is taken.
+            // Only codes 0 to 9999 are looked up. The first entry with exactly the typed code leads
+            // the list, followed by the codes that merely start with the typed digits.
             if (typedCode >= 0 && typedCode < 10000) {
                 for (int k = 0; k < app.blockCount; k++) {
                     if (app.scaleIndex[k] == typedCode) {
@@ -262,6 +263,7 @@
                         break;
                     }
                 }
+                addCodePrefixMatches(results, input, typedCode);
             }
         }
         if (results.size() != 0) {
@@ -281,6 +283,30 @@
         rebuildResultTable();
         add(resultScroll);
         return;
+    }
+
+    /**
+     * Adds the code and name of every entry whose code starts with the typed digits, in the order
+     * of app.scaleIndex. Entries equal to exactCode are left out, because search has already
+     * looked that code up, and so are codes above 9999.
+     */
+    void addCodePrefixMatches(Vector results, String input, int exactCode) {
+        // Empty input is a prefix of every code, so it adds nothing.
+        if (input.length() == 0) return;
+        // Full-width digits are turned into plain ones. Leading zeros are kept, so "007" does not
+        // list the codes starting with 7.
+        StringBuilder prefix = new StringBuilder();
+        for (int k = 0; k < input.length(); k++) {
+            prefix.append(Character.digit(input.charAt(k), 10));
+        }
+        for (int k = 0; k < app.blockCount; k++) {
+            if (app.scaleIndex[k] == exactCode || app.scaleIndex[k] >= 10000) continue;
+            String code = String.valueOf(app.scaleIndex[k]);
+            if (code.startsWith(prefix.toString())) {
+                results.add(code);
+                results.add(app.labels[k]);
+            }
+        }
     }
 
     void showDailyChart(MouseEvent e) {
